Resetting how subtitles look currently means a run of separate saves: size, vertical offset, bold, text color, background color and the outline values. Viewers of the settings can see a half-reset style, and if the active profile changes midway, the remaining saves land in the other profile. The reset also stores fixed values instead of returning to the app's defaults. Please make it possible to reset the whole subtitle look in one step, for the active profile only, either standalone or inside an edit the caller already holds. Language, forced and SDH choices must survive, and the existing setters must keep working as they do.

The reset of the subtitle style has no operation of its own in this class. The comment above subtitleOutlineWidthKey says that the style reset calls a group of save functions, and each of those takes one value and writes one key. saveBackgroundColor shows the pattern: it passes subtitleBackgroundColorKey and the color to store and does nothing else. A complete reset is therefore up to eight independent writes.

That has two consequences. First, anyone collecting the settings can receive a snapshot between two of the writes, with the new size but the old colors. Second, the header comment says that each write through store lands in the profile that is active at that moment. The target is therefore chosen again for every value, and a profile switch in the middle of the run splits the reset across two profiles.

Take a profile A with a custom size, bold text and a custom outline color, and suppose the user switches to profile B just before the last call, saveOutlineColor. With the present functions, A has its size and bold replaced but keeps its custom outline color, while B loses an outline color that nobody asked to reset. With a single edit, the dataStore getter is read once, so all the keys go from A's store together and B is untouched. Collectors go straight from A's old style to the reset one.

I also have to decide whether a reset writes default values or removes the keys. The save functions force the caller to supply a value, so a reset built on them pins whatever the caller believes the default to be. The header states that read takes every missing key from a fresh PlaybackSettings, so removing a key is already how this class says "default". For example, if 140 is stored under subtitle_size, saving a reset value leaves a number there that no longer follows a later change of the default. Removing the entry makes the size come from PlaybackSettings, now and after such a change.

I keep the affected keys in one private list and build two functions on it. clearSubtitleAppearance removes them from a MutablePreferences that the caller holds, and resetSubtitleAppearance opens one edit of the active profile's store and calls it. The first form is useful because PlaybackSettingsViewModel already works inside an edit: it calls read on a preferences object, transforms the result and hands both to writeSubtitleSettings. Such a caller can clear the look in the same transaction instead of opening a second one. I could have made store accept several pairs, but a reset has no values to pass, so that would only move the question of defaults back to the caller.

The list has eight entries: size, vertical offset, bold, text color, background color, outline enabled, outline color and outline width. The width belongs there even though the comment calls it stored only, because otherwise a reset would leave a custom width behind for whatever uses it later. Language, forced and SDH keys stay out, since they decide which subtitles appear and not how they look. Position in the class matters too: property initializers run in order, so the list has to come after subtitleOutlineWidthKey, or it would capture a null.

Removing a key that was never stored is harmless, so resetting an untouched profile changes nothing. Three comments need attention. The ones on subtitleSizeKey and subtitleBackgroundColorKey list who writes those keys, and the header describes the kinds of writer; all of them would be incomplete. The existing setters keep their signatures and behavior. The present style reset only benefits once it calls the new function, which is a separate step. Any other code that reads these keys directly probably applies its own fallback, and that still has to be checked.

A test should store all eight values plus a subtitle language, call resetSubtitleAppearance, and assert that the eight keys are absent, that the style fields from read equal those of a fresh PlaybackSettings, and that the language is still there. A second test should use two profiles and confirm that only the active one changes. A third should call clearSubtitleAppearance inside an edit that also sets another key, and check that both effects arrive in the same snapshot.

@@ -4,8 +4,9 @@
  * every access, so each write through store lands in the profile that is active at that moment.
  * playerSettings follows profile switches with flatMapLatest and maps each snapshot through read.
  * read takes every missing key from a fresh PlaybackSettings and turns any enum name it does not
- * recognise into the default. The writers either edit one key per call or fill a
- * MutablePreferences that the caller holds inside its own edit.
+ * recognise into the default. The writers edit one key per call, or change a MutablePreferences
+ * that the caller holds inside its own edit. resetSubtitleAppearance is the exception: it removes
+ * a group of keys in one edit, so that they read as the defaults again.
  */
 package com.sysalin.tv.data.local
 
@@ -160,15 +161,17 @@
     val showOnlyPreferredLanguagesKey = booleanPreferencesKey("show_only_preferred_subtitle_languages")
     val stripSdhKey = booleanPreferencesKey("strip_sdh")
     /**
-     * Two kinds of writer touch this key. writeSubtitleSettings writes it inside the caller's
+     * Two kinds of writer set this key. writeSubtitleSettings writes it inside the caller's
      * edit, and setSubtitleSize or saveSize write it alone in an edit of their own.
+     * clearSubtitleAppearance removes it together with the rest of the subtitle look.
      */
     val subtitleSizeKey = intPreferencesKey("subtitle_size")
     val subtitleVerticalOffsetKey = intPreferencesKey("subtitle_vertical_offset")
     val subtitleBoldKey = booleanPreferencesKey("subtitle_bold")
     val subtitleTextColorKey = intPreferencesKey("subtitle_text_color")
     /**
-     * Only writeSubtitleSettings and saveBackgroundColor write this key.
+     * Only writeSubtitleSettings and saveBackgroundColor set this key, and
+     * clearSubtitleAppearance removes it.
      */
     val subtitleBackgroundColorKey = intPreferencesKey("subtitle_background_color")
     val subtitleOutlineEnabledKey = booleanPreferencesKey("subtitle_outline_enabled")
@@ -335,6 +338,20 @@
 
     // The same writes under the names the style reset (DataSyncLambda) calls; outline width is stored only.
     val subtitleOutlineWidthKey = intPreferencesKey("subtitle_outline_width")
+    /**
+     * The keys that decide how subtitles look. The language, forced and SDH keys are left out, so
+     * a reset of the look keeps those choices. Declared after the last key it lists.
+     */
+    private val subtitleAppearanceKeys: List<Preferences.Key<*>> = listOf(
+        subtitleSizeKey,
+        subtitleVerticalOffsetKey,
+        subtitleBoldKey,
+        subtitleTextColorKey,
+        subtitleBackgroundColorKey,
+        subtitleOutlineEnabledKey,
+        subtitleOutlineColorKey,
+        subtitleOutlineWidthKey,
+    )
     suspend fun saveSize(size: Int) = setSubtitleSize(size)
     suspend fun saveVerticalOffset(offset: Int) = setSubtitleVerticalOffset(offset)
     suspend fun saveBold(bold: Boolean) = setSubtitleBold(bold)
@@ -347,6 +364,22 @@
      */
     suspend fun saveBackgroundColor(color: Int) = store(subtitleBackgroundColorKey, color)
     suspend fun saveOutlineColor(color: Int) = setSubtitleOutlineColor(color)
+
+    /**
+     * Removes the stored subtitle look from [p], which the caller must hold inside an edit. The
+     * removed keys read as the defaults of [PlaybackSettings] again.
+     */
+    fun clearSubtitleAppearance(p: MutablePreferences) {
+        subtitleAppearanceKeys.forEach { p.remove(it) }
+    }
+
+    /**
+     * Resets the subtitle look in one edit of the store of the profile active at the call, so no
+     * reader sees it half reset and a profile switch cannot split it.
+     */
+    suspend fun resetSubtitleAppearance() {
+        dataStore.edit { clearSubtitleAppearance(it) }
+    }
 
     /** The last playback's diagnostics, kept beside the settings in app.playback.LastPlaybackStore. */
     fun saveLastPlaybackDiagnostics(diagnostics: app.playback.LastPlaybackDiagnostics) =
